The form exposes its begin and end inputs only as two separate views, so any screen that wants the range must read both, strip stray spaces and decide what a half-filled form means. Let screens get both ends in one step as clean text, with a single filled input counting as both ends. Reading must leave the inputs untouched, and existing fields must keep working.

The class holds etSnBegin and etSnEnd as public final EditText fields, and the pair is meaningful only together. Nothing near those declarations says how they combine, and the constructor ends after storing titleBinding with no operation on them behind it. A screen that needs the range therefore has to take the text of each view itself, trim it, and settle what happens when only one input is filled. Two screens can easily settle that differently.

I want the answer to live here, because this class is what ties the two inputs together. DevManagerIssuedScreenAct is a BaseActivity over this type and SnDetailBinding extends it, so a concrete public method reaches both without either having to change. It must not be abstract, or the subclass would stop compiling. I still have to check that no parent or subclass already has a method called readSnRange, though a clash is unlikely. A two-element String array, begin first, is enough; a dedicated range type would be heavy for two strings, and Kotlin can destructure an array directly.

The one real decision is the half-filled form. I could hand back the blank as it is, but then each caller is left with the same question. I could reject it, but then someone who wants a single item has to type the same value twice. Letting the filled input stand for both ends gives a usable range of one, and I apply it in both directions, so it does not matter which input was used. Take " A100 " in the begin input and nothing in the end input: today the fields give " A100 " with its spaces and an empty text, while readSnRange returns "A100" and "A100". With a blank begin and "A205" in the end input, it returns "A205" twice.

When both are blank, the result is two empty strings, so a caller can test either element to see that nothing was entered. An input holding only spaces counts as blank, because trimming comes before the emptiness check. I leave the order alone: "B9" followed by "A1" comes back in that order. Whether such values compare as text or as numbers is not something this class can know, and swapping them silently could hide a typing mistake. The method also never writes to the views, so the user keeps seeing exactly what was typed.

The rule is worth stating on the two fields as well, since that is where someone reaching for the raw views will look. The fields keep their types and names, so code that reads them directly gets what it gets now. A test should pin down both inputs filled with surrounding spaces, each one blank in turn, one holding only spaces, both blank, and a reversed pair, and should confirm that the text in the views is unchanged afterwards.

@@ -28,6 +28,7 @@
 
     public final LinearLayout rowLayout1;
     public final EditText nameInput;
+    /** Begin of the range. If left blank, readSnRange uses the text of etSnEnd for it. */
     public final EditText etSnBegin;
     public final TextView label1;
     public final AbstractBottomButtonsBinding titleBinding;
@@ -41,6 +42,7 @@
 
     public final LinearLayout rowLayout2;
     public final EditText valueInput;
+    /** End of the range. If left blank, readSnRange uses the text of etSnBegin for it. */
     public final EditText etSnEnd;
     public final TextView label2;
 
@@ -85,4 +87,29 @@
         // The included binding is stored but not registered as a contained binding here.
         this.titleBinding = titleBinding;
     }
+
+    /**
+     * Reads etSnBegin and etSnEnd together as one range. Surrounding whitespace is dropped, and the
+     * views themselves are not changed. The two values are returned in the order of the inputs,
+     * without checking that begin comes before end.
+     *
+     * @return an array of two strings, begin first, that are both empty if both inputs are blank
+     */
+    public String[] readSnRange() {
+        String begin = trimmedText(etSnBegin);
+        String end = trimmedText(etSnEnd);
+
+        // A single filled input stands for both ends.
+        if (end.isEmpty()) {
+            end = begin;
+        } else if (begin.isEmpty()) {
+            begin = end;
+        }
+
+        return new String[] {begin, end};
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
